When a user has sorted a SuperlistView and the screen then calls setData with fresh figures for the same columns, the chosen order is lost. Worse, asking for the original order afterwards brings back the rows from before the refresh, so stale figures reappear. A refresh with the same column titles should keep the user's sorting, including ties settled by earlier sorts, and original order should always mean the order of the newest data. When the columns differ, or a listener does the sorting in manual mode, rows should appear as delivered.

The trouble sits between two methods that do not know about each other. sortColumn saves the arrival order in unsortedRows the first time a sort is asked for, and only if unsortedRows is null. setRowData takes a new table, strips its header and points bodyRows at the rest, but it leaves unsortedRows alone. After a sort followed by a refresh, the snapshot therefore describes rows that are no longer on the screen.

A small case shows it. Say one numeric column arrives as 3, 1, 2 and is sorted ascending, giving 1, 2, 3 with unsortedRows holding 3, 1, 2. Then setData delivers 5, 4, 6. Under the present lines bodyRows is 5, 4, 6, so the sort is gone. If ORDER_ORIGIN is then requested, unsortedRows is not null, bodyRows becomes 3, 1, 2, and the list shows figures that the refresh was meant to replace.

Sorting again after the refresh does not help either. ORDER_ASC finds unsortedRows already set, skips the snapshot and sorts 5, 4, 6 to 4, 5, 6. The next ORDER_ORIGIN still restores 3, 1, 2. Only that request clears the stale snapshot, and by then the wrong rows are back in bodyRows.

The smallest repair is to set unsortedRows to null whenever rows are replaced. That stops stale rows from returning, but the user still loses the order on every refresh. I expect the touch handler also keeps its own idea of the current sort order, since it passes one to sortColumn, so a silently unsorted list would probably disagree with it. I want the view to remember what was sorted and apply it to the new rows.

Remembering just the latest column and direction looks tempting, but it is not equivalent to what users get now. Collections.sort is stable and sortColumn sorts bodyRows in place, so each sort builds on the previous one. Sorting by amount and then by region leaves the rows of one region ordered by amount. If I replayed the region sort alone, that inner order would fall back to arrival order.

With values: the refreshed rows are South 3, North 9, North 4, and the user had sorted amount ascending and then region ascending. Replaying both gives South 3, North 4, North 9 after the first step and North 4, North 9, South 3 after the second. Replaying only region gives North 9, North 4, South 3. The first result is what the same two taps would produce on the fresh data, so that is the one I aim for.

So I keep a LinkedHashMap from column index to direction, called appliedSorts, in the order the sorts were made. When a column is sorted again I remove its entry before putting it back, because a plain put on an existing key would keep its old position. Dropping the earlier entry loses nothing: once rows are ordered by that column again, rows that tie on it were tied in the earlier sort too. The history can then never hold more entries than there are columns.

ORDER_ORIGIN has to empty that history as well as restore the snapshot. Otherwise a user who went back to arrival order would see the abandoned sorts return at the next refresh. In sortColumn I record a sort only after it has run, so one that throws during comparison is not remembered and replayed later.

The two anonymous comparators in sortColumn differ only in which row comes first. Replay needs the same comparison, so I move it into one private method, sortBodyRows, that takes the direction and the column. Descending still swaps the operands of compareTo instead of negating its result, so tied rows keep their relative order in both directions exactly as they do now. The signature of sortColumn stays as it is, because the touch handler calls it.

In setRowData the previous header must be kept in a local before headerCells is overwritten, since that is what tells me whether the table is still the same one. Right after bodyRows is assigned, the stale snapshot is dropped in every case. If there are sorts to carry over, a new snapshot is taken from the fresh rows and the history is replayed on bodyRows in place. The comment there says the adapter and later sorts share that list, and this stays true.

Column indices mean nothing if the table changes shape, so I carry sorts over only when the header has the same number of cells with the same titles in the same order. I compare titles from the header cells because they are what the user sees and acts on. If they differ, the history is cleared and the new report appears as delivered. A title may be null, so the comparison allows for that without throwing.

Row length needs care too. setData compares the column count with the first data row only, so a later row may be shorter. Today such a row shows up as an index error when someone sorts by the missing column. Replay would move that failure into setData itself, which would be a nasty surprise for a caller that merely refreshes. If any row has fewer cells than the header, I give up the remembered sorts and leave the rows alone.

Manual sorting is the other exception. The touch handler hands the request to the listener's sortSuperList when the sort type is SORT_MANUAL and a listener is set, and the activity then probably supplies rows it has ordered itself. Reordering those would override the listener, so under that same pair of conditions nothing is replayed and the history is dropped. What remains to be checked is how compareTo treats unparseable text in a numeric column, because a throw there would now surface during a refresh.

A test should pin down the 5, 4, 6 refresh showing 4, 5, 6 and returning to 5, 4, 6 on ORDER_ORIGIN, and the region and amount case with both sorts replayed. It should also cover sorting one column twice with another in between, a refresh after ORDER_ORIGIN staying in arrival order, a changed title, a short row, and manual mode with a listener. A first setData with no sort made should leave the rows as given, since the empty history returns early.

@@ -3,7 +3,8 @@
  * parts sharing one touch handler that tracks the horizontal row offset. setData turns column
  * descriptors and string rows into CellData objects, header first and then body rows with
  * alternating backgrounds, and setRowData splits the header off and hands the remaining rows to a
- * SuperListAdapter. Sorting snapshots the original row order so it can be restored. Expanding a
+ * SuperListAdapter. Sorting snapshots the original row order so it can be restored, and the sorts
+ * made so far are applied again when new rows arrive under the same column titles. Expanding a
  * column stretches one header cell to the view's measured width and shrinks the others to zero,
  * and resetColumns restores the configured widths. Layout passes keep the header's scroll position
  * in step with the handler's row offset.
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import garvalor.mobile.platform.superlist.util.SimpleDynamic;
 
@@ -139,6 +142,12 @@
 
     // # Sort statuses
     private int sortedColumn = -1;
+    /**
+     * Direction of every sort in effect, keyed by column index and kept in the order the sorts
+     * were made. Empty while the rows are in their original order.
+     */
+    private final Map<Integer, SuperListColumn.UFBISortOrder> appliedSorts =
+            new LinkedHashMap<Integer, SuperListColumn.UFBISortOrder>();
 
     SuperListListener getListener() {
         return this.listener;
@@ -228,10 +237,12 @@
 
         // # Acquire Rows
         // First row is header
+        List<CellData> previousHeader = headerCells;
         headerCells = allRows.remove(0);
         // remove(0) alters the caller's list, and what remains is used directly as bodyRows
         // without a copy, so the adapter and later sorts work on that same list.
         bodyRows = allRows; // as the rest
+        reapplySorts(previousHeader);
 
         // # Set cells and layouts
         headerView.setCells(headerCells);
@@ -263,26 +274,15 @@
     void sortColumn(garvalor.mobile.platform.superlist.SuperListColumn.UFBISortOrder order, final int column) {
         switch (order) {
             case ORDER_DESC:
-                if (unsortedRows == null)
-                    unsortedRows = new ArrayList<List<CellData>>(bodyRows);
-                Collections.sort(bodyRows, new Comparator<List<CellData>>() {
-                    @Override
-                    public int compare(List<CellData> o1, List<CellData> o2) {
-                        return (o2.get(column)).compareTo(o1.get(column));
-                    }
-                });
-
-                break;
             case ORDER_ASC:
                 if (unsortedRows == null)
                     unsortedRows = new ArrayList<List<CellData>>(bodyRows);
-                Collections.sort(bodyRows, new Comparator<List<CellData>>() {
-                    @Override
-                    public int compare(List<CellData> o1, List<CellData> o2) {
-                        return (o1.get(column)).compareTo(o2.get(column));
-                    }
-                });
-
+                sortBodyRows(order, column);
+
+                // Removing the column first moves it to the end, as put alone would leave an
+                // already sorted column at its old position.
+                appliedSorts.remove(column);
+                appliedSorts.put(column, order);
                 break;
             case ORDER_ORIGIN:
                 if (unsortedRows != null) {
@@ -291,6 +291,7 @@
                     bodyRows = unsortedRows;
                     unsortedRows = null;
                 }
+                appliedSorts.clear();
                 break;
             default:
                 break;
@@ -309,6 +310,59 @@
         bodyView.requestLayout();
 
         return;
+    }
+
+    /**
+     * Orders bodyRows in place by one column. The sort is stable, so rows with equal cells keep
+     * the order that earlier sorts gave them.
+     */
+    private void sortBodyRows(SuperListColumn.UFBISortOrder order, final int column) {
+        final boolean descending = order == SuperListColumn.UFBISortOrder.ORDER_DESC;
+        Collections.sort(bodyRows, new Comparator<List<CellData>>() {
+            @Override
+            public int compare(List<CellData> o1, List<CellData> o2) {
+                if (descending) return (o2.get(column)).compareTo(o1.get(column));
+                return (o1.get(column)).compareTo(o2.get(column));
+            }
+        });
+    }
+
+    /**
+     * Brings newly assigned bodyRows into the order the user had chosen for the previous rows, or
+     * forgets that order when it does not fit the new table.
+     */
+    private void reapplySorts(List<CellData> previousHeader) {
+        // The old snapshot belongs to the rows that have just been replaced.
+        unsortedRows = null;
+        if (appliedSorts.isEmpty()) return;
+
+        if (!canReapplySorts(previousHeader)) {
+            appliedSorts.clear();
+            return;
+        }
+
+        unsortedRows = new ArrayList<List<CellData>>(bodyRows);
+        for (Map.Entry<Integer, SuperListColumn.UFBISortOrder> sort : appliedSorts.entrySet()) {
+            sortBodyRows(sort.getValue(), sort.getKey());
+        }
+    }
+
+    private boolean canReapplySorts(List<CellData> previousHeader) {
+        // In manual mode the listener decides the order of the rows it supplies.
+        if (sortType == SuperListColumn.UFBISortType.SORT_MANUAL && listener != null) return false;
+
+        if (previousHeader.size() != headerCells.size()) return false;
+        for (int i = 0; i < headerCells.size(); ++i) {
+            String title = headerCells.get(i).getValue();
+            String previousTitle = previousHeader.get(i).getValue();
+            if (title == null ? previousTitle != null : !title.equals(previousTitle)) return false;
+        }
+
+        // A row shorter than the header may lack the cell a sort compares.
+        for (List<CellData> row : bodyRows) {
+            if (row.size() < headerCells.size()) return false;
+        }
+        return true;
     }
 
     ColumnLayout getHeaderView() {
@@ -514,7 +568,8 @@
      * Logs stringTable[4] and returns if either list is null, data is empty, or the column count
      * differs from the first row's length; only the first row is checked. Columns and data are
      * stored before conversion. The built table has the header at index 0, which setRowData then
-     * removes.
+     * removes. Sorts already made are kept when the column titles are unchanged, unless a listener
+     * sorts in manual mode or a row is shorter than the header.
      */
     public void setData(List<SuperListColumn> columns, List<List<String>> data) {
         if (columns == null || data == null || data.isEmpty() || (columns.size() != data.get(0).size())) {
